The heart test relies on the frames it feeds meaning "finger on the camera" and "no finger", but nothing checks that the decoder actually reads them that way. If the fixtures drift, the long test fails in a confusing place. Add a quick check of those frames.

The long heart test builds its camera input from two helpers. `finger(k)` repeats red 200, 200, 150, 150 with green and blue at 10. The no-finger run uses `frame(60 + 3 * (k % 50), 120, 120)`, described as "green and blue above 50". Its pause and beat assertions rest on the activity reading these frames as intended. The only decoder test, `redAverageOfKnownFrames`, uses handmade NV21 planes of Y 116 and all 255. It never passes through `frame()`. If the BT.601 conversion in `frame()` or the decoder changes, the failure would show up as a missing pause or a wrong beat rate, far from its cause.

I want a fast test that decodes exactly the frames the heart test feeds. It should check the property each run depends on. For finger frames, red is high and green and blue are low, and the 200 frame decodes redder than the 150 frame, so a drop is visible. For every no-finger frame, k from 0 to 49, green and blue stay above 50. I use thresholds instead of exact strings. The frame fixtures write full-range luma, so exact decoded values would depend on the decoder's rounding, and pinning them adds nothing to what the heart test needs. The margins are wide. A finger frame of red 200 has V 223 and U 96, as `frame()`'s comment says, so green and blue should clip to about zero. The no-finger frames should come out near 120 for green and blue.

The decoded averages are only exposed through `toString()`, which reads like "R: 156 G: 105 B: 65". So I add a small `rgb` helper that splits that text on spaces and parses words 1, 3 and 5. It uses the same 320x240 size the frames are built at. This depends on the format the existing assertions already pin, so it adds no new assumption.

Example: under the present code, a regression that lifts green in `finger(0)` above 50 only shows up as unexpected pauses in the 40-second run. With the new test it fails at once on `high[1] < 50`. The no-finger run starts at frame(60, 120, 120), where Y is 102, V 98 and U 138. It must keep green and blue above 50 at every step up to red 207. The loop message names the offending k.

@@ -316,6 +316,20 @@
 		assertEquals("R: 255 G: 125 B: 255", ImageProcessing.decodeYUV420SPtoRedAvg(f, 320, 240).toString());
 	}
 
+	@Test
+	public void fedFramesDecodeAsFingerOrNoFinger() {
+		// Red 200 and red 150 both read as a finger: red well up, green and blue low, and the
+		// 150 frame less red than the 200 frame, so its drop can be seen.
+		int[] high = rgb(finger(0)), low = rgb(finger(2));
+		assertTrue(high[0] > low[0] && low[0] > 100);
+		assertTrue(high[1] < 50 && high[2] < 50 && low[1] < 50 && low[2] < 50);
+		// Every frame of the no-finger run, red 60 up to 207, keeps green and blue above 50.
+		for (int k = 0; k < 50; k++) {
+			int[] c = rgb(frame(60 + 3 * k, 120, 120));
+			assertTrue("frame " + k, c[1] > 50 && c[2] > 50);
+		}
+	}
+
 	/** A finger on the camera: red 200, 200, 150, 150 over and over, green and blue 10. */
 	private static byte[] finger(int k) {
 		// k = 0 and 1 give 200, and k = 2 and 3 give 150: one drop every four frames.
@@ -336,6 +350,13 @@
 			f[i + 1] = (byte) Math.round(-0.169 * r - 0.331 * g + 0.5 * b + 128);
 		}
 		return f;
+	}
+
+	/** The red, green and blue averages that ImageProcessing decodes from a 320x240 frame. */
+	private static int[] rgb(byte[] f) {
+		// The text reads "R: r G: g B: b", so the numbers sit at words 1, 3 and 5.
+		String[] w = ImageProcessing.decodeYUV420SPtoRedAvg(f, 320, 240).toString().split(" ");
+		return new int[] { Integer.parseInt(w[1]), Integer.parseInt(w[3]), Integer.parseInt(w[5]) };
 	}
 
 	/** Feeds a frame each 100 ms of real time (none faster) while the app runs, until done. */
